The home cards only show a red dot on each entry. A card never says how much is waiting on it, and its subtitle is never filled. Each card should show the total of its entries' pending notice counts as its subtitle, for example "3 条待处理". The subtitle should be empty when nothing is pending, so users can see at a glance which card needs attention.

Today onNoticesLoaded walks every card and every entry. For each entry it starts from false and sets showRed to true when any notice has a positive count and a key equal to the entry's code. It uses the counts only as a yes/no test and throws them away. CardMenuViewModel has a subtitle field, but nothing in the fragment ever sets it. The card layout probably binds it already, so every card shows an empty subtitle. A user with twelve pending items on one card and one on another sees the same red dots and nothing more.

The pass that decides the red dots already matches every notice against every entry. That makes it the natural place to add up the counts: each time a notice turns an entry red, its count goes into a per-card total. After the card's entries are done, the card receives that total. I keep the rule identical to the red-dot rule, including TextUtils.equals treating a null key and a null code as equal, so the subtitle and the dots can never disagree. I considered putting the total into tvCount in bindCard instead. That view is documented to show the number of entries and is set only when a card is bound, so it would not refresh when a notice update arrives on its own. The subtitle is an observable field, so setting it from onNoticesLoaded updates the card immediately.

The formatting lives in a small package-private method on CardMenuViewModel. The text rule then sits next to the field it writes, and a test can call it directly. A total of zero sets the subtitle to null, so a card that had pending items clears once they are handled. When the notice list is null, every total stays zero and every subtitle clears, just as every dot already clears. Freshly built cards from onMenusLoaded start with a null subtitle until the notices arrive, which matches their dots starting off. The total is a long, so summing works whatever numeric type getCount returns, and large sums cannot overflow in practice.

Take a card whose entries have codes "a" and "b", and the notices (a, 2), (b, 0), (a, 1). Today both notices for "a" only set its dot, "b" stays plain, and the subtitle stays empty. With the change, "a" is red and "b" is not, as before. The total is 2 + 1 = 3, so the subtitle reads "3 条待处理". The (b, 0) notice is skipped by the count > 0 test and adds nothing. A later update where every count is 0 turns the dot off and sets the subtitle back to null.

A test should pin down a few cases. The subtitle should be the summed count for matching positive notices. It should be null for zero counts and for a null list. Notices whose keys match no entry must not add to any card. The existing red-dot outcomes should stay exactly as they are.

@@ -239,6 +239,9 @@
 
         private void onNoticesLoaded(List<NoticeRemindInfo> notices) {
             for (CardMenuViewModel card : items) {
+                // The counts of the notices that turn the card's entries red, summed for its
+                // subtitle.
+                long pending = 0;
                 for (SubItemViewMode item : card.items) {
                     // Each entry starts from false, so a dot from an earlier load clears once its
                     // count drops to 0.
@@ -247,15 +250,19 @@
                         for (NoticeRemindInfo notice : notices) {
                             // An entry turns red when any notice has a positive count and a key
                             // equal to the entry's code; TextUtils.equals also treats two nulls as
-                            // equal.
+                            // equal. Every such notice adds its count to the card's total.
                             if (notice.getCount() > 0 && TextUtils.equals(notice.getKey(), item.node.getCode())) {
                                 red = true;
+                                pending += notice.getCount();
                             }
                         }
                     }
                     // A null notice list clears every dot.
                     item.showRed.set(red);
                 }
+                // A card with nothing pending, including after a null notice list, has no
+                // subtitle.
+                card.showPending(pending);
             }
         }
 
@@ -295,6 +302,14 @@
             // A node without children gives an empty card, which is marked invisible.
             visible.set(!items.isEmpty());
         }
+
+        /**
+         * Shows the summed pending notice count of the card's entries as its subtitle, e.g.
+         * "3 条待处理"; a total of 0 clears the subtitle.
+         */
+        void showPending(long pending) {
+            subtitle.set(pending > 0 ? pending + " 条待处理" : null);
+        }
     }
 
     /**
